The network layer asks ARouter for the sign service exactly once, while the `ApiService` singleton is being created. If the service is not available at that moment, the miss lasts as long as the singleton does: every request goes out without the service's headers and `Accept-Sign`, and the base URL stays a bare "/". A module that registers slightly late therefore leaves the assistant unusable until it is recreated.

Make the network layer pick up the sign service once it becomes available, for headers, signature and domain alike. Apps where the service is present from the start must see the same requests as today.

The `ApiService` definition resolves the sign service into a local `val sign` before it builds anything else. The lookup is wrapped in a `try` that turns any exception into null, and the `as?` cast turns a wrong type into null as well. That is a reasonable way to survive an absent service, but the result is then captured by two closures: the interceptor that decorates requests, and the lambda that gives `ChatClient` its base URL. Both live as long as the singleton, so a null captured there is never reconsidered.

The cause is therefore not the tolerance of failure but the moment at which the answer is fixed. A lookup can fail for reasons that pass, for example because ARouter is not initialised yet or the module that supplies `/service/sign` is not registered yet. The present code treats such a temporary miss exactly like a host app that has no sign service at all. `CustomerServiceManager` can load these modules into a Koin instance that is already running, so the order of startup steps probably differs between hosts.

A concrete case shows the effect. Suppose the service is missing when `ApiService` is created and is registered a second later, with a domain of "host/api//" and a header map holding `lang` set to `zh`. Today `sign` is null for good, so `sign?.getDomain().orEmpty()` is the empty string and the lambda returns "/". The interceptor uses `emptyMap()` and skips the signing branch. Nothing that happens afterwards changes either result.

With the new code the same sequence recovers. The first attempt still finds nothing, but the next evaluation of the base URL lambda calls `find()` again, receives the service and returns "host/api/". When the request reaches the interceptor, the same service supplies `lang: zh`, and `Accept-Sign` is computed over the URL, that map and the body text. If the service had been present from the start, the values would be the same ones the present code produces.

I put the lookup in a small private class, `SignServiceLocator`, which remembers a service once it is found and remembers nothing when it is not. The simpler alternative is to call ARouter directly wherever the service is needed, but that repeats the path string and the `try` in two places, and it performs a route lookup on every request even when the service has long been known. Keeping only the successful result gives the retry where it matters and costs one field read afterwards.

Both consumers have to share the same locator. If only the interceptor retried, the base URL lambda would keep returning "/", and a request built on that would most likely fail before it ever reached the interceptor. If only the lambda retried, requests would reach the right host without headers or signature. One instance is created in the `ApiService` definition and passed to both, so they cannot disagree for longer than a single lookup.

Moving the lookup into the request path raises a question of consistency within one request. The headers feed into the signature, so both must come from the same service. If the code called `find()` once for the headers and again for the signature, a service appearing between the two calls would produce a request that is signed over an empty map and carries no injected headers. I therefore take the service once per request and use that reference for everything that follows.

That rule is easier to hold in one named place, so the decoration moves into `RequestSigner`, whose `sign` function takes a `Request` and returns the one to send. The anonymous interceptor keeps the debug output and the call to `chain.proceed`. When no service is found, `RequestSigner` returns the request unchanged, whereas today the code rebuilds an identical copy through `newBuilder()`. The method, URL, headers and body that go out are the same in both cases.

Thread safety needs some thought, because OkHttp runs interceptors on whichever thread executes the call. The remembered field is marked `@Volatile`, so a service found on one thread is seen by the others. I deliberately do not hold a lock around the ARouter call. ARouter does its own locking and may initialise the provider inside it, and if that initialisation ever used the network layer, a second lock taken in the opposite order could deadlock. Without a lock, two threads may both look up at the same time, which is harmless: ARouter keeps one instance per provider, so both receive the same object.

I keep one lookup at the point where `ApiService` is created, and its return value is ignored. A purely lazy lookup would move the provider's first initialisation from the thread that resolves `ApiService` to a network thread, even in apps that work correctly today. Keeping the first attempt where it is means that only the recovery path runs on a request thread. A sign service whose initialisation needs the main thread would then throw, the exception would become null as before, and the next call would try again.

A host app without any sign service now pays for a failed lookup on every request and every base URL evaluation. I considered a minimum interval between attempts, but a request sent inside that interval would go out undecorated although the service is already there, which is the very problem being solved. A failed route lookup is small next to a network call. ARouter may report each miss in its own debug mode, and that seems acceptable for a setup that is probably a misconfiguration.

One assumption still has to be checked: that `ChatClient` evaluates its base URL lambda when it needs the URL and does not store the first result in its constructor. Taking a lambda instead of a string strongly suggests the former. If it did evaluate the lambda only once, headers and signature would still recover, but the domain would not, and `ChatClient` would need its own adjustment.

Two smaller details must survive the move. The header map may be absent, and today the `?: emptyMap()` fallback covers both a null service and a null map. In `RequestSigner` the null service is handled first, and `orEmpty()` covers the map. The body is still copied into an `okio.Buffer` only to obtain the string for signing, and a request without a body is still signed over an empty string. The comments that describe a permanent null also have to go, since they would no longer be true.

A test should pin down the transition: with no provider registered, a request passes through without injected headers, and after one is registered the next request from the same client carries the headers and `Accept-Sign`. A second case should check that the base URL changes from "/" to the trimmed domain with a single slash. A third should check that a service available from the start is given the same URL, header map and body text for signing as today, including the empty string for a GET request.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Koin dependency graph. The network module builds the ApiService singleton as a
  * ChatClient. Its OkHttpClient adds headers and an Accept-Sign signature from an ISignService
- * looked up through ARouter. The database module opens an SQLCipher-encrypted Room database and
+ * looked up through ARouter. While that service is missing, each use looks it up again, so one
+ * that registers late is still picked up. The database module opens an SQLCipher-encrypted Room database and
  * exposes its MessageDao. The repository and ViewModel modules build on those definitions, and
  * allModules gathers all four for startup.
  */
@@ -23,28 +24,54 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * 鉴权插件定位器：通过 ARouter 查找，找到后一直复用；未找到时不缓存结果，下次使用时重新查找
+ */
+private class SignServiceLocator {
+
+    // Only a successful lookup is stored. Volatile makes it visible to every OkHttp thread.
+    @Volatile
+    private var found: ISignService? = null
+
+    /**
+     * Returns the sign service, or null while ARouter cannot supply one.
+     *
+     * No lock is held around the lookup, because ARouter may initialise the provider inside it.
+     * Two threads may look up at the same time and then store the same provider.
+     */
+    fun find(): ISignService? = found ?: lookUp()?.also { found = it }
+
+    // A failed ARouter lookup, or a result that is not an ISignService, counts as missing.
+    private fun lookUp(): ISignService? = try {
+        ARouter.getInstance()
+            .build("/service/sign")
+            .navigation() as? ISignService
+    } catch (e: Exception) {
+        null
+    }
+}
+
 object KoinModules {
 
     /**
-     * 网络层：从 ARouter 获取鉴权插件，构建带自动注入 Header + Sign 的 OkHttpClient
+     * 网络层：从 ARouter 获取鉴权插件，构建带自动注入 Header + Sign 的 OkHttpClient。
+     * 插件尚未注册时，后续请求会重新查找
      */
     val networkModule = module {
         single<ApiService> {
-            // A failed ARouter lookup, or a result that is not an ISignService, leaves sign null.
-            // Requests then go out with no injected headers and no Accept-Sign.
-            val sign = try {
-                ARouter.getInstance()
-                    .build("/service/sign")
-                    .navigation() as? ISignService
-            } catch (e: Exception) {
-                null
-            }
+            // Shared by the request signer and the base URL, so both pick up a late service.
+            val signServices = SignServiceLocator()
+            // The first lookup runs here, so a service that is already registered is initialised
+            // before any request. A miss is not kept, and later uses look again.
+            signServices.find()
+            val requestSigner = RequestSigner(signServices)
 
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // HEADERS 级别：打印请求行 + 请求头，不打印 body
@@ -58,33 +85,7 @@
             val client = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalRequest = chain.request()
-                        val newBuilder = originalRequest.newBuilder()
-
-                        // The headers are read on every request, so later changes in the sign
-                        // service reach later calls.
-                        val headers = sign?.getHttpHeader() ?: emptyMap()
-                        headers.forEach { (k, v) -> newBuilder.addHeader(k, v) }
-
-                        // 如果有签名插件，自动注入 Accept-Sign
-                        if (sign != null) {
-                            // The body is copied into a buffer only to produce the string that is
-                            // signed. A request without a body is signed over an empty string.
-                            val bodyStr = originalRequest.body?.let {
-                                val buffer = okio.Buffer()
-                                it.writeTo(buffer)
-                                buffer.readUtf8()
-                            } ?: ""
-                            // The signature covers the URL, the injected header map (not the
-                            // request's own headers) and the body text.
-                            val acceptSign = sign.generateSign(
-                                originalRequest.url.toString(),
-                                headers,
-                                bodyStr
-                            )
-                            newBuilder.addHeader("Accept-Sign", acceptSign)
-                        }
-                        val newRequest = newBuilder.build()
+                        val newRequest = requestSigner.sign(chain.request())
                         // 打印请求行、请求头名称和请求体长度（不打印令牌、签名和消息内容）
                         android.util.Log.d("NHEHttpClientSSE", ">>> ${newRequest.method} ${newRequest.url}")
                         // Only header names are logged here, so token and signature values never
@@ -110,7 +111,8 @@
             // The base URL always ends in exactly one slash. For example, "host/api//" becomes
             // "host/api/", and a missing domain yields "/".
             ChatClient(client) {
-                val domain = sign?.getDomain().orEmpty()
+                // Looked up on each evaluation, so the domain of a late service is used too.
+                val domain = signServices.find()?.getDomain().orEmpty()
                 domain.trimEnd('/') + "/"
             }
         }
@@ -174,3 +176,37 @@
         viewModelModule
     )
 }
+
+/**
+ * 请求签名：注入鉴权插件提供的 Header，并追加 Accept-Sign
+ */
+private class RequestSigner(private val signServices: SignServiceLocator) {
+
+    /**
+     * Returns [request] with the injected headers and Accept-Sign, or [request] itself while
+     * there is no sign service.
+     */
+    fun sign(request: Request): Request {
+        // The service is taken once per request, so the headers and the signature over them
+        // always come from the same lookup.
+        val service = signServices.find() ?: return request
+        val newBuilder = request.newBuilder()
+
+        // The headers are read on every request, so later changes in the sign service reach
+        // later calls.
+        val headers = service.getHttpHeader().orEmpty()
+        headers.forEach { (k, v) -> newBuilder.addHeader(k, v) }
+
+        // The body is copied into a buffer only to produce the string that is signed. A request
+        // without a body is signed over an empty string.
+        val bodyStr = request.body?.let {
+            val buffer = okio.Buffer()
+            it.writeTo(buffer)
+            buffer.readUtf8()
+        } ?: ""
+        // The signature covers the URL, the injected header map (not the request's own headers)
+        // and the body text.
+        val acceptSign = service.generateSign(request.url.toString(), headers, bodyStr)
+        return newBuilder.addHeader("Accept-Sign", acceptSign).build()
+    }
+}
